Pressing back in the game takes effect at once: the channel SDK is told of the press and the default handling, which finishes the activity, follows immediately. One stray press therefore throws the player out of a running game. A back press should first ask the player whether to leave, with "Leave" and "Stay" as the answers, and the SDK and the default handling should hear of it only after "Leave". An open question should survive the screen being rebuilt by the system, but should not reappear after the game restarts itself, and must not be left behind when the activity is destroyed.

The back handling today is two calls in a row. onBackPressed tells the SDK's lifecycle object with backPressed() and then calls super.onBackPressed(), whose default, as the comment there says, is to finish the Activity. Nothing stands between the key and the exit. For a game that is a poor fit, because the back key or back gesture sits where thumbs rest, and getting back in means a new start and another sign-in through the channel.

So I want a question between the press and its effect. The press raises a small dialog, "Leave the game?", with the buttons "Leave" and "Stay". Only "Leave" does what a press does today, in today's order: the SDK first, then super. I put those two calls into leaveGame, so that sequence still exists in exactly one place and the dialog's button is the only thing that reaches it.

The first choice is when the SDK hears of the press. I could keep backPressed() in the override and delay only super, but then the SDK would be told of presses the player takes back. At the moment every backPressed() is followed directly by the default handling, and an SDK implementation may well treat the call as the start of an exit, so telling it about a cancelled press is probably wrong. Moving both calls behind the answer keeps the pairing the SDK knows.

The second choice is a dialog against the familiar "press back again to exit". A second press within a time window needs a clock, a hint and a decision about how long the window is, and two quick stray presses still end the game. A dialog needs no timing. It also makes repeated presses safe, since a press while the question is up goes to the dialog, which is cancelable by default, and closes it. A fumbled double press ends where it began, in the game.

Take one press as an example. Today it gives backPressed(), then super.onBackPressed(), and the player is out. With the question in place the same press gives a dialog and no backPressed() at all. Answering "Stay" leaves everything as it was; answering "Leave" gives backPressed() and then super.onBackPressed(), the same two calls as now. With two quick presses, today's first press already starts the exit, while under the new behaviour the first opens the question and the second closes it, and the SDK hears of neither press.

onBackPressed can also be called from code rather than from the key, in which case the dialog does not intercept it. askToLeave therefore returns when a question is already showing, so dialogs do not stack. It also returns when the activity is finishing, because a new dialog on an activity that is on its way out makes no sense and risks a bad window token. In that state a press is simply ignored: the exit is already under way, and the SDK is not told of it a second time.

I keep the dialog in a nullable field, exitQuestion, and ask it isShowing rather than clearing the field through a dismiss listener. The listener is delivered through a message, so for a short while after closing the field would still claim an open question. isShowing is right straight away, which matters because the same test decides both whether to open another question and what gets saved. The field may hold an answered dialog for a while, and its comment says so.

A dialog owned by an activity brings a lifecycle duty. If the system destroys the activity with the question open, for instance on a configuration change the activity does not handle itself, the dialog's window leaks. onDestroy therefore closes the question first and then carries on with super and the SDK's destroy() as before. By that time the state has already been saved, so closing it there does not lose the fact that it was open.

Losing the question in such a rebuild would be a small but odd gap: the player presses back, turns the device, and the question is gone. onSaveInstanceState records whether it is showing, and a new onRestoreInstanceState raises it again. I use that callback rather than onCreate because it runs only when there is state to restore and after onStart, when the screen has been set up. The record is one boolean under its own key, written before the SDK receives the bundle. The SDK now sees one more entry in there, which should be harmless as long as it reads only its own keys.

restartGame is the opposite case. It calls recreate(), which goes through the same save and restore, but here the game is starting over and signs in again. A question the player left unanswered before that has nothing to do with the new session. Without care it would be saved and pop up on top of the new sign-in. Closing it inside the runOnUiThread block, just before recreate(), means the saved value is false and the new instance starts clean. It must be inside the block because the method may be called from another thread, and the dialog should be touched only on the UI thread.

One side effect is worth writing down. A dialog takes the window focus, so onWindowFocusChanged runs with false when the question opens and with true when it closes, and the SDK is told both times. That is what happens with any window on top of the activity, so I leave the forwarding alone and put a comment there. Whether a channel SDK reacts to lost focus in some visible way still has to be checked on a device.

The interface for the rest of the program stays put. SdkFactory and SdkHeishi both test whether their activity is a MainActivity, probably to reach its public functions, so restartGame keeps its name and signature, and everything introduced for the question is private, apart from the onRestoreInstanceState override. The comments need care too. The header says onBackPressed calls the SDK first, and the one on sdkFactory says any override reached early throws; neither would be exact any more, so both are reworded.

The texts are constants in the class. String resources would be the better home for them once the game is translated, but I keep this to the activity. I considered the platform's own OK and Cancel labels, which are already localized, but they would sit next to an untranslated question, and "OK" is a weaker answer to "Leave the game?" than "Leave". Using the same plain language for all three reads better and moves to resources in one go later.

Tests should pin down the order and the silence. After a press, a dialog is showing, the activity is not finishing and the SDK has received no backPressed(). After "Stay" the dialog is closed and the other two are still so; after "Leave" the SDK has received exactly one call and the default handling has run. Calling onBackPressed twice from code leaves one dialog. Recreating the activity with the question open shows it again, whereas restartGame with the question open does not. Any existing test that expects a press to finish the activity directly has to answer the question first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts the game screen and hands each of its Activity callbacks on to the channel SDK's lifecycle
  * object, which it gets from SdkFactory. onCreate loads the settings and stores them globally,
  * then builds the SdkFactory, runs the lifecycle's create and starts initAndLogin. Every later
- * override reaches the SDK through sdkFactory. Most overrides call super first and then the SDK;
- * onActivityResult and onBackPressed call the SDK first.
+ * override reaches the SDK through sdkFactory, except onRestoreInstanceState, which only brings back
+ * the exit question. Most overrides call super first and then the SDK; onActivityResult calls the
+ * SDK first. onBackPressed asks the player, and only a yes reaches the SDK and then super.
  */
 package com.qualevel.game
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -17,13 +19,20 @@
 
 /**
  * The start: signs in through the channel's SDK, and the game starts once the login check passes.
+ * A back press leaves the game only after the player has confirmed it.
  */
 class MainActivity : Activity() {
     /**
-     * Assigned in onCreate. Any override reached before that throws
+     * Assigned in onCreate. Any override that reaches for the SDK before that throws
      * UninitializedPropertyAccessException. The tests reach the factory through this field.
      */
     lateinit var sdkFactory: SdkFactory
+
+    /**
+     * The question raised by the last back press. It stays here after it has been answered, so
+     * isShowing has to be asked to learn whether it is still open.
+     */
+    private var exitQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,12 @@
      * SdkFactory and signs in again.
      */
     fun restartGame() {
-        runOnUiThread { recreate() }
+        runOnUiThread {
+            // recreate saves and restores the state. A question left open here has nothing to do
+            // with the new sign-in, so it is closed before it can be saved.
+            closeExitQuestion()
+            recreate()
+        }
     }
 
     override fun onStart() {
@@ -88,17 +102,30 @@
     }
 
     override fun onDestroy() {
+        // The question's window belongs to this instance and would leak if it stayed open.
+        closeExitQuestion()
         super.onDestroy()
         sdkFactory.getSdkLifeCycle().destroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_QUESTION, exitQuestion?.isShowing == true)
         sdkFactory.getSdkLifeCycle().saveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system rebuilt the screen while the player was being asked, so ask again.
+        if (savedInstanceState.getBoolean(KEY_EXIT_QUESTION)) {
+            askToLeave()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The exit question takes the focus as well, so the SDK sees it lost while the question is
+        // open and regained when the player stays.
         sdkFactory.getSdkLifeCycle().windowFocusChanged(hasFocus)
     }
 
@@ -127,8 +154,48 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A stray press must not end a running game. The press takes effect in leaveGame, once the
+        // player has confirmed it.
+        askToLeave()
+    }
+
+    /**
+     * Asks the player whether to leave. Does nothing while the question is already open or when the
+     * Activity is finishing anyway. A back press while the question is open goes to the dialog and
+     * closes it, which counts as staying.
+     */
+    private fun askToLeave() {
+        if (isFinishing || exitQuestion?.isShowing == true) {
+            return
+        }
+        exitQuestion = AlertDialog.Builder(this)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_LEAVE) { _, _ -> leaveGame() }
+            .setNegativeButton(EXIT_STAY, null)
+            .show()
+    }
+
+    private fun closeExitQuestion() {
+        exitQuestion?.dismiss()
+        exitQuestion = null
+    }
+
+    /**
+     * Carries out a confirmed back press.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveGame() {
         // The SDK hears of the press before super, which by default finishes the Activity.
         sdkFactory.getSdkLifeCycle().backPressed()
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Saved state: whether the exit question was open. */
+        const val KEY_EXIT_QUESTION = "exitQuestionShowing"
+
+        const val EXIT_MESSAGE = "Leave the game?"
+        const val EXIT_LEAVE = "Leave"
+        const val EXIT_STAY = "Stay"
+    }
 }
